The response dispatcher repeats the same block four times, once each for codes -1, 1, 2 and 3, and each copy reads the body and passes it to onError2. Those codes should be handled in one place, so that changing the set or the handling cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today onResponse tests the status against 200, then against -1, 1, 2 and 3 in four separate else-if branches, and finally falls through to the else branch. The four middle branches are character-for-character identical apart from the constant. Each checks that listener is not null and calls listener.onError2 with requestId and response.body().string(). That duplication is the weakness. If someone changes how these codes are reported, for example by closing the body differently, they have to remember to change four copies. The set of "the body is the error text" codes is also only implied by the branch structure, not stated anywhere.

I will collapse the four branches into one condition and name that set in a small private static predicate, isBodyErrorStatus, placed after the constructor. The predicate tests exactly -1, 1, 2 and 3. I considered a switch statement with fall-through cases inside onResponse. But the surrounding chain is already written as if/else-if, and a switch would force the 200 and default paths to move as well. The predicate keeps the chain's shape and gives the code set one home. An array or set lookup would be heavier than four comparisons and adds nothing for so few values.

Behaviour must not shift. The order of checks is unchanged: 200 is tested first, then the predicate, then the else branch that closes the response and reports the fixed prefix. The body is still read only when listener is non-null, just as in each old branch, so a null listener still leaves those bodies unread. The class comment describing codes -1, 1, 2 and 3 stays accurate, and nothing outside the class changes. HttpHelper keeps constructing the callback with the same two arguments.

Some examples show that the results match. A status of 2 with the body "bad token" gives onError2(requestId, "bad token") now, and it gives the same call through the shared branch. A status of 4 matched none of the old branches and still fails the predicate, so it reaches the else branch and gets "请检查网络。4". A test should feed each of -1, 1, 2 and 3 and check that the body text arrives. It should also feed neighbours such as 0 and 4 and check the fixed message with the code appended.

@@ -22,6 +22,13 @@
     public HttpResponseListener(int requestId,  ResultListener listener) {
         this.listener=listener;
         this.requestId=requestId;
+    }
+
+    /**
+     * Status codes whose body is itself the error text passed to onError2.
+     */
+    private static boolean isBodyErrorStatus(int status) {
+        return status == -1 || status == 1 || status == 2 || status == 3;
     }
 
     /**
@@ -55,19 +62,7 @@
             if (listener!=null){
                 listener.onResponse(requestId,response);
             }
-        }else if (status == -1) {
-            if (listener!=null){
-                listener.onError2(requestId,response.body().string());
-            }
-        }else if (status == 1) {
-            if (listener!=null){
-                listener.onError2(requestId,response.body().string());
-            }
-        }else if (status == 2) {
-            if (listener!=null){
-                listener.onError2(requestId,response.body().string());
-            }
-        }else if (status == 3) {
+        }else if (isBodyErrorStatus(status)) {
             if (listener!=null){
                 listener.onError2(requestId,response.body().string());
             }
